When the selected filter chips match no dish, the dishes screen just goes blank, which looks like a loading failure. Users should be told briefly that nothing matches and which filters are selected, and the message should not linger after the selection changes the result.

Each published list goes straight into a new DishesFragment$DishesAdapter, whatever it contains. An empty result is therefore handled like any other: the grid gets an adapter with nothing in it, and no word is said about why. With "beginner" and "completed" selected and no dish fitting, the user faces an empty area that could equally mean a failed load.

The observer is the right place to speak up, because only there is the result known; at the moment of a chip tap it is not. I keep the adapter in a local variable and ask its getItemCount, which probably is just the size of the list. An empty grid alone is not enough, though. With no chip selected, an empty list more likely means the dishes have not arrived, and blaming filters would be wrong, so selectedFilters must be non-empty too. For the example above the text becomes "No dishes match the selected filters: beginner, completed"; an empty list with no selection stays silent, as today.

A Toast suits this, since it needs no extra view in the layout. Its weakness is that several can queue up when chips are tapped quickly, each naming an outdated selection. I therefore hold on to the last one and cancel it whenever a new list arrives, so deselecting "completed" and getting dishes back also takes the old message down. The wording is plain English in the code; moving it to string resources would be a sensible follow-up for translation.

The names come from the selection at the time the list arrives. If sorting runs in the background, a fast second tap could make them briefly run ahead of the result, but the next list corrects that. A test should pin down three cases: empty list with two filters gives the message with both names, empty list without filters gives none, and a non-empty list cancels an earlier message.

@@ -8,9 +8,11 @@
 package com.brilavio.parsnip.Home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,8 @@
      * it. showSortedDishes passes only a copy.
      */
     public final ArrayList<String> selectedFilters = new ArrayList<>();
+    /** The last "no match" message, kept so that the next published list can take it down. */
+    private Toast noMatchesToast;
 
     public DishesFragment() {
         // Required empty public constructor
@@ -95,7 +99,20 @@
                 if (getActivity() != null) {
                     // Each published list replaces the grid's adapter. The check skips a result
                     // that arrives after the fragment has left its activity.
-                    recyclerViewDishes.setAdapter(new DishesFragment$DishesAdapter(this, dishes, getActivity()));
+                    DishesFragment$DishesAdapter dishesAdapter = new DishesFragment$DishesAdapter(this, dishes, getActivity());
+                    recyclerViewDishes.setAdapter(dishesAdapter);
+
+                    if (noMatchesToast != null) {
+                        noMatchesToast.cancel();
+                        noMatchesToast = null;
+                    }
+                    // Without a selected chip an empty grid is not the filters' doing, so the
+                    // message is shown only when there is a selection to name.
+                    if (dishesAdapter.getItemCount() == 0 && !selectedFilters.isEmpty()) {
+                        String message = "No dishes match the selected filters: " + TextUtils.join(", ", selectedFilters);
+                        noMatchesToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                        noMatchesToast.show();
+                    }
                 }
             });
             // The first sort fills the grid before any chip is tapped, after the observer is in
